When the tree generator declines to grow a tree, it just returns false and gives no reason. It can refuse for several different reasons: the start height is outside the range the tree needs, some block stands in the trunk column or the crown, the top check layer falls outside the dimension, or the block below is not grass or dirt. While tuning world generation it is hard to tell why a spot stays bare. I want each refusal and each successful placement reported quietly at a fine log level, with the position and the rolled tree shape, without changing which trees get placed.

Today `generate` has four ways to return false and one way to return true, and none of them leaves a trace. The outer guard rejects any start where `y >= 1 && y + treeHeight + 1 <= world.dimension.height` does not hold. The clearance loop sets `canGrow` to false either when it meets a block id other than 0 or leaves, or when a check layer's `checkY` is not below `world.dimension.height`. After that, the ground test rejects a start unless the block at `y - 1` is grass or dirt and `y < world.dimension.height - treeHeight - 1`. From outside, all of these look the same. The random rolls also make it hard to reason backwards, because the caller never learns what height, bare height or leaf radius was tried.

The fix is diagnostics, not behaviour. I want every exit to say why it happened, with the start position and the three rolled values `treeHeight`, `bareHeight` and `maxLeafRadius`. The rejection reasons should also carry the detail that explains them: the blocking block id and its exact coordinates, the layer that fell outside the dimension, the ground id, or the bound that failed. The file has no logging yet. The standard library's `java.util.logging` needs no new dependency, so I will add a class-level `Logger` named after the class and import `Level` and `Logger`.

Levels matter here. Tree placement runs many times per chunk. Many attempts come from `onSurface` calls in the chunk provider, and the biome picks between this generator and `TreeGenerator2` at random. So nothing may log at INFO. I will log rejections at FINE, successful placements at FINER, and the start of each attempt at FINEST. With default logging settings the output stays silent. Each message is built by string concatenation, so every call sits behind `LOGGER.isLoggable(...)`. That keeps the cost of an attempt to two level checks when logging is off.

The same description of the attempt appears in every message, so I will add a small private static helper that formats the position and rolled shape into one phrase. Repeating that concatenation in seven places would invite the messages to drift apart. A helper on the class is also the natural place for it, because it only uses values `generate` already holds.

The clearance loop needs the most care. Once `canGrow` turns false, the `&& canGrow` conditions on all three loops end iteration right away. The right moment to log is therefore inside the two branches that clear the flag, while `checkX`, `checkY`, `checkZ` and `blockId` are still in scope. There are two separate causes there, and each gets its own message. One is a foreign block, which is reported with its id and coordinates. The other is a layer at or above the dimension height. Logging after the loop would lose the coordinates. Logging in the `if(!canGrow)` branch would mean keeping extra variables just to report them. Because the loop stops at the first failure, exactly one rejection message is written per blocked attempt.

The ground branch folds two conditions into one `if`, so its `else` has to work out which one failed. I will not rewrite that condition. Instead, the `else` checks again whether the ground id is grass or dirt. If it is not, it reports the ground id. Otherwise it reports the height bound `world.dimension.height - treeHeight - 1`. One detail follows from the lines as they stand. To reach this point, the clearance loop must have run to `checkY = y + 1 + treeHeight` and found it below the dimension height. That already means `y < world.dimension.height - treeHeight - 1`. So the height-bound message should in practice never appear. I still keep it, so the message stays truthful if the clearance loop ever changes, and I note this in a comment beside it.

The outer guard's `else` at the end of the method gets a message that spells out the range it needs: one block above y = 0, and `treeHeight + 1` blocks of room up to the dimension height. The success path logs just before `return true`, after the leaves and trunk are in place.

Take an example with a dimension height of 128, a rolled `treeHeight` of 9, `bareHeight` of 6 and `maxLeafRadius` of 3, at x = 10, y = 118, z = 20. The outer guard passes, since 118 + 10 = 128 ≤ 128. If the lower layers are clear, the clearance loop reaches `checkY = 128`, which is not below 128, and clears `canGrow`. Today the method just returns false. With the change, a FINE record reports that the tree at 10,118,20 (height 9, bare 6, leaf radius up to 3) was rejected because layer y 128 lies outside dimension height 128. Now take the same roll at y = 64 over stone. Today that is also a bare false. With the change, the record names the stone's block id below the tree as neither grass nor dirt.

Edge cases: the message text never touches the world, and the `isLoggable` guards mean the `world.dimension.height` reads inside messages only happen when logging is on. No random numbers are drawn for logging, so the sequence of `random` calls, and therefore the generated terrain, stays the same. Return values, the order of block writes and the ground-to-dirt conversion do not change. The callers' lines compile unchanged, because the public signature and constructor stay as they are.

A test should attach a handler to the class's logger at FINEST and drive `generate` with a seeded `Random` against a small stub world. It should check that a blocked column yields exactly one FINE record with the blocker's coordinates and id. It should check that wrong ground yields the ground message, that a start with y = 0 yields the range message, and that a clean placement yields one FINER "Placed" record. Run with and without the handler, it should also show that the world's contents after generation are identical.

Nothing else in the method needs to change. The trunk loop's silent skip of non-air, non-leaf blocks is effectively unreachable after the clearance check, so I leave it alone rather than add noise. The existing comments stay accurate. The comment about the tighter height bound is still true, and the new note only adds why that branch rarely fires.

@@ -6,8 +6,13 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TreeGenerator extends Feature {
+	// Rejections are reported at FINE, placements at FINER and attempts at FINEST, so world
+	// generation stays quiet unless this logger is turned up.
+	private static final Logger LOGGER = Logger.getLogger(TreeGenerator.class.getName());
 	
 	@Override
 	public boolean generate(WorldServer2 world, Random random, int x, int y, int z) {
@@ -18,6 +23,9 @@
 		int bareHeight = treeHeight - random.nextInt(2) - 3;
 		int maxLeafRadius = 1 + random.nextInt(treeHeight - bareHeight + 1);
 		boolean canGrow = true;
+		if(LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Trying " + describe(x, y, z, treeHeight, bareHeight, maxLeafRadius));
+		}
 		
 		// The whole tree plus one block above it must fit between y = 1 and the dimension height.
 		if(y >= 1 && y + treeHeight + 1 <= world.dimension.height) {
@@ -38,9 +46,15 @@
 							int blockId = world.getBlockId(checkX, checkY, checkZ);
 							if(blockId != 0 && blockId != Block.blockLeaves.blockId) {
 								canGrow = false;
+								if(LOGGER.isLoggable(Level.FINE)) {
+									LOGGER.fine("Rejected " + describe(x, y, z, treeHeight, bareHeight, maxLeafRadius) + ": block id " + blockId + " at " + checkX + "," + checkY + "," + checkZ);
+								}
 							}
 						} else {
 							canGrow = false;
+							if(LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Rejected " + describe(x, y, z, treeHeight, bareHeight, maxLeafRadius) + ": layer y " + checkY + " is outside dimension height " + world.dimension.height);
+							}
 						}
 					}
 				}
@@ -89,13 +103,35 @@
 						}
 					}
 					
+					if(LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Placed " + describe(x, y, z, treeHeight, bareHeight, maxLeafRadius));
+					}
+					
 					return true;
 				} else {
+					if(LOGGER.isLoggable(Level.FINE)) {
+						if(groundId != Block.blockGrass.blockId && groundId != Block.blockDirt.blockId) {
+							LOGGER.fine("Rejected " + describe(x, y, z, treeHeight, bareHeight, maxLeafRadius) + ": ground block id " + groundId + " below is not grass or dirt");
+						} else {
+							// A clear check loop already implies this bound, so this is not expected.
+							LOGGER.fine("Rejected " + describe(x, y, z, treeHeight, bareHeight, maxLeafRadius) + ": y is not below " + (world.dimension.height - treeHeight - 1));
+						}
+					}
+					
 					return false;
 				}
 			}
 		} else {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rejected " + describe(x, y, z, treeHeight, bareHeight, maxLeafRadius) + ": needs y >= 1 and y + " + (treeHeight + 1) + " <= dimension height " + world.dimension.height);
+			}
+			
 			return false;
 		}
 	}
+	
+	// Formats the start position and rolled shape shared by every log message.
+	private static String describe(int x, int y, int z, int treeHeight, int bareHeight, int maxLeafRadius) {
+		return "tree at " + x + "," + y + "," + z + " (height " + treeHeight + ", bare " + bareHeight + ", leaf radius up to " + maxLeafRadius + ")";
+	}
 }
